On the loan-condition screen, asking for help while the conditions are still loading sends the "Условия не найдены" error straight away, although the conditions may arrive a moment later. That message is misleading, and the user has to ask again.

A help request made during loading should be remembered and answered once loading ends: with the amount dialog if conditions are there, otherwise with the same error. If the retry load itself sends the user to some destination, the waiting request should be dropped. Outside loading, help should answer immediately, as it does today.

The `HelpAction` handler looks at one thing only, `logic.currentState.conditions`. When it is null, the handler sends `ContractState.ErrorState` with a `SimpleError` saying "Условия не найдены"; otherwise it opens the amount dialog. Null has two meanings here, though: the conditions were loaded and there are none, or they have not arrived yet. The screen starts with `isLoading = true`, so the second case is an ordinary one, and the handler gives it the answer that fits only the first.

To tell the two cases apart, the view model has to know whether a load is running, and to answer later it has to know when that load ends. The place in this class that sees both is the reducer from `createViewStateCombiner`, because each partial state passes through it as `next`. I therefore keep two private flags: `isLoadingConditions`, which follows the `isLoading` values that reach the reducer, and `isHelpPending`, which records a help request that still waits for its answer.

I considered simply ignoring help while loading. That removes the wrong message, but the tap then does nothing at all and the user still has to repeat it. I also considered hanging the deferred answer on the lambda passed to `RetrieveConditionDataUseCase`. That lambda runs only when the use case emits a destination, so it cannot signal a load that ends by delivering data. The reducer does see that moment, since `isLoading` turns false there.

The cost is a side effect in a function that would otherwise be pure. I keep it small: `trackLoading` runs before `mergeStates`, does not touch `prev` or `next`, and sends something only when a request is waiting. The merged result is therefore computed from the same two arguments as before. The answer goes out just before the merged state is returned, which should be harmless because the dialog takes its data from `logic.currentState` and not from the view state. This does rely on the logic storing the conditions before the finished view state is emitted. That is probably so, but it has to be checked in the use case.

`trackLoading` reads `next.isLoading` and not the merged value. A partial state that carries only `loanSum` 5000 and leaves `isLoading` null says nothing about loading, so the function returns early and the flag keeps its value. This matters after a failed load. If the merged value were used, an old `isLoading` of true could be carried forward and switch the flag back on, and later help requests would wait for a load that is no longer running.

For the same reason the retry lambda now clears both flags before it passes the destination on. A destination from that use case is probably an error, and it already tells the user what happened, so opening a dialog or sending a second error on top of it would be noise. Clearing `isLoadingConditions` as well means that if no finished state follows, the next help request gets the immediate error it gets today and is not swallowed. If the use case emits the finished state first and the destination second, a waiting request still produces its own error before the other one. I accept that, because staying silent would be worse if no destination ever came.

Take a help request with `conditions` null while the first load is running. Under the present lines the user gets "Условия не найдены" at once, and when a partial state with `isLoading` false arrives nothing further happens. Under the new lines the request sets `isHelpPending` to true and sends nothing. When the state with `isLoading` false arrives and `conditions` is set by then, `OpenAmountDialog` goes out with those conditions. If `conditions` is still null, the same error text goes out at that point.

Now take a request with `conditions` already set while a retry is reloading them. The present code opens the dialog immediately, and so does the new code, because waiting requires both null conditions and a running load. Several requests during one load set the same flag and give one answer. `answerHelpRequest` also resets `isHelpPending` before it sends anything, so a request answered directly after the conditions appear does not open a second dialog when loading is reported as finished.

Moving the answer into one function has a side benefit. The present handler reads `currentState` twice and uses `!!` on the second read, which fails if the conditions vanish in between. A local `conditions` value makes the null check and the use refer to the same read, so the assertion is not needed. The constructor stays as it is, so the place in the sign module that builds this view model is unaffected. The flags are plain fields, which assumes that handlers and the reducer run on the same thread; that is likely but worth confirming.

Tests should pin down that help during loading sends nothing at first, and that a following `isLoading` of false yields exactly one dialog, or exactly one error if conditions are still null. They should also cover a partial state with null `isLoading` leaving the request waiting, a destination from the retry use case dropping it, and help after loading answering immediately in both directions. A last case should send two requests during one load and expect a single answer.

@@ -3,8 +3,9 @@
  * with handlers for this screen and a reducer that merges partial view states. Each screen action
  * class maps to one use case. The base class's handlers are copied first, so entries added here
  * replace any for the same action. The help action opens the amount dialog with the current
- * conditions, or sends an error destination when none are loaded. Later states keep earlier field
- * values wherever the new state leaves them null, except for pskInInterest.
+ * conditions, or sends an error destination when there are none. While the conditions are still
+ * loading, the help request waits and is answered when loading ends. Later states keep earlier
+ * field values wherever the new state leaves them null, except for pskInInterest.
  */
 package ru.mw.common.credit.sign.condition
 
@@ -29,6 +30,13 @@
         val withWishedCondition: Boolean = false
 ) : SignViewModel<SignConditionViewState>(logic, knAnalytic, logger) {
 
+    // Follows the isLoading values that reach the reducer. Starts as true because
+    // initialViewState puts the screen in a loading state.
+    private var isLoadingConditions = true
+
+    // True while a help request made during loading still waits for its answer.
+    private var isHelpPending = false
+
     override fun onSetup() {
         super.onSetup()
         // If smsSender is null, the calculator-opened event is skipped.
@@ -40,16 +48,16 @@
             putAll(super.getUseCases())
             // Retry reloads the condition data, and destinations emitted by the use case go
             // through this view model's sendDestination.
-            put(ScreenAction.RetryAction::class, RetrieveConditionDataUseCase(logic) { sendDestination(it) })
+            // Such a destination already answers the user, so a waiting help request is dropped.
+            put(ScreenAction.RetryAction::class, RetrieveConditionDataUseCase(logic) {
+                isLoadingConditions = false
+                isHelpPending = false
+                sendDestination(it)
+            })
             put(ScreenAction.InfoAction::class, GoToIssuingTypeSelectUseCase(logic))
             put(ScreenAction.PickAmount::class, PickAmountUseCase(logic))
             put(ScreenAction.HelpAction::class, SimpleUseCase { _, _: ScreenAction.HelpAction ->
-                if (logic.currentState.conditions == null) {
-                    // The later non-null assertion relies on conditions not changing between this
-                    // check and the second read of currentState.
-                    sendDestination(ContractState.ErrorState(SignContractLogic.SignContractError.SimpleError("Условия не найдены")))
-                } else
-                    sendDestination(ContractState.OpenAmountDialog(logic.currentState.conditions!!))
+                onHelpRequested()
             })
         }
     }
@@ -57,9 +65,11 @@
 
     /**
      * For example, if prev has loanSum 5000 and next has loanSum null, the merged state keeps
-     * 5000, while a next isLoading of false replaces true.
+     * 5000, while a next isLoading of false replaces true. That false also releases a help request
+     * that was waiting for the conditions.
      */
     override fun createViewStateCombiner(): StateReducer<SignConditionViewState> = StateReducer { prev, next ->
+        trackLoading(next)
         mergeStates(prev, next)
     }
 
@@ -70,6 +80,39 @@
     override fun initialViewState(): SignConditionViewState = SignConditionViewState(
             isLoading = true
     )
+
+    /**
+     * Answers at once when conditions are there or nothing is loading, otherwise waits for the
+     * end of loading.
+     */
+    private fun onHelpRequested() {
+        if (logic.currentState.conditions == null && isLoadingConditions) {
+            isHelpPending = true
+        } else {
+            answerHelpRequest()
+        }
+    }
+
+    /**
+     * A partial state with a null isLoading says nothing about loading and is ignored here.
+     */
+    private fun trackLoading(next: SignConditionViewState) {
+        val isLoading = next.isLoading ?: return
+        isLoadingConditions = isLoading
+        if (!isLoading && isHelpPending) {
+            answerHelpRequest()
+        }
+    }
+
+    private fun answerHelpRequest() {
+        isHelpPending = false
+        val conditions = logic.currentState.conditions
+        if (conditions == null) {
+            sendDestination(ContractState.ErrorState(SignContractLogic.SignContractError.SimpleError("Условия не найдены")))
+        } else {
+            sendDestination(ContractState.OpenAmountDialog(conditions))
+        }
+    }
 
     //region STATIC FUNCTIONS
 
